Every card in the happy live row is always 80% of the screen width, because that share is fixed inside `HappyliveComponent`. A screen that wants narrower cards, so that more posts are in view, or wider ones cannot ask for them. Let the host choose the card width as a percentage of the screen, from 20 to 100, separately for each row and either before or after the posts are added. Pictures and the view-more card should keep their present proportions. Percentages outside that range should be rejected, and rows that choose nothing must look as they do today.

The width of a card is decided in `addViewItem` by the expression `(screenWidth * 80) / 100`. The 80 is a literal, so no caller can influence it. From that item width the code derives the visible content: it subtracts `dp_20` in pixels, and half of the result becomes the height. For a post the content is `imgIcon`, and for the trailing card it is `cardView_viewmore`.

The component is already used for more than one row on the same screen: the e-commerce home page has one for funny pictures and one for funny videos. Rows with different kinds of content are the case where one fixed share is awkward, since a host may want large previews in one and a denser strip in the other. The setting therefore belongs to the view instance and not to something shared by all rows.

I considered passing the percentage as another argument of `addItemNodes`. That would tie a layout preference to every data refresh, and a host that forgot it on the second call would see the cards jump back to the default. A separate `setItemWidthPercent` fits the way this class already takes its click listener, and the existing calls to `addItemNodes` stay as they are. A custom XML attribute would also be reasonable, but it needs a styleable resource declared elsewhere, and a setter would still be useful underneath it.

The class comment says that the listener can be set before or after the items are added. I want the same freedom for the width, because a setter that silently does nothing until the next `addItemNodes` call is an easy trap. So changing the percentage has to resize the cards that are already in the row. Calling `addItemNodes` again from the setter would achieve that, but it would mean holding on to the model list and rebuilding every card only to change three numbers on each.

Resizing in place needs to know, for each card, which child view holds the sized content. The model answers that while the card is being built, but it is not at hand later. I keep a map, `mItemContents`, from each card to its content view, filled where the card gets its width. Walking the children of `mRootView` instead would be fragile: the container layout might come with children of its own before the first `addItemNodes` call, and looking up `imgIcon` in such a child would fail. With the map, an empty row simply has nothing to resize.

The map must not outlive the cards it describes. `addItemNodes` empties `mRootView` at its start, before the check for a null or empty list, so I clear the map at the same point. After a call with an empty list, both the row and the map are empty, and a later width change touches no detached views. The chosen percentage itself is not reset there, so it also applies to the next set of posts.

The two halves of the present sizing code, one for the view-more card and one for posts, do the same arithmetic on different views. The setter needs that arithmetic too, so I move it into one private function, `resizeItem`, which takes the card, its content view and the screen width. The comment that moves with it also has a slip. It says that a 864 px item with `dp_20` at 40 px gives a card of 824 × 432, but half of 824 is 412, so the new comment gives 412.

Here are the numbers for a 1080 px screen where `dp_20` is 40 px. Under the present lines a post card is 864 px wide and its picture is 824 × 412, whatever the host wants. Under the new lines a row that never touches the setting computes 1080 * 80 / 100, and gets the same 864 px and 824 × 412. With 60 percent the card is 648 px wide and the picture is 608 × 304, and the view-more card takes those same 608 × 304 pixels.

The range needs a lower limit because of the fixed deduction. At 1 percent of 1080 px the item would be 10 px, and subtracting 40 gives -30, which is not a usable width; small negative values even have special meanings in `LayoutParams`. At 20 percent the item is 216 px and the content is 176 px, so it stays positive on any ordinary phone. The upper limit is 100, since a card wider than the screen could never be seen whole. A value outside the range is a programming mistake, so I use `require`, which throws `IllegalArgumentException`, and I do not clamp quietly.

Setting the value that is already in force returns early and causes no layout pass. For a real change, assigning the modified `layoutParams` back to each view makes Android request a new layout, so the row redraws without further calls. A picture that is already loaded stays in its image view. The content keeps its 2:1 shape apart from integer rounding, so the cropping should still suit it, although a much larger card probably shows a slightly softer picture until the next load. I think that is acceptable for a setting that is normally chosen once.

The comment in `addItemNodes` that speaks of the 80% branch would become misleading, so it has to name the configurable share and give 80% as the default. The size that `addItemNodes` passes remains the list size plus one. This means that a single post also follows the percentage, just as it takes 80% of the screen today. I do not alter that rule here, because doing so would change rows that exist now.

A test should pin the default first: with no percentage set, widths and heights match the 80 percent figures. It should then set 60 before adding posts, and again after adding them, and expect equal sizes both times, including the view-more card. It should also check that 20 and 100 are accepted while 19 and 101 throw, and that the percentage survives a second `addItemNodes` call.

@@ -5,7 +5,8 @@
  * container and calls addViewItem once per model, plus once with null for the trailing card.
  * addViewItem sizes each card from the screen width and routes taps to the registered
  * OnBlogItemClickListener. The click lambdas read the listener field only when tapped, so it can
- * be set before or after the items are added.
+ * be set before or after the items are added. setItemWidthPercent changes the share of the screen
+ * width that each card takes, and it can also be called before or after the items are added.
  */
 package xyz.valrovik.user.ui.customview
 
@@ -36,6 +37,22 @@
      * addItemNodes and addViewItem, so the container layout must contain root_view.
      */
     private var mRootView: LinearLayout? = null
+    /**
+     * Share of the screen width, in percent, that one card takes.
+     */
+    private var mItemWidthPercent = DEFAULT_ITEM_WIDTH_PERCENT
+    /**
+     * Maps each card in the row to the view inside it that is sized along with it: the picture of
+     * a post card, or the inner card of the view-more item.
+     */
+    private val mItemContents = mutableMapOf<View, View>()
+
+    companion object {
+        private const val DEFAULT_ITEM_WIDTH_PERCENT = 80
+        // Below this share, the dp_20 deduction in resizeItem could use up the whole card.
+        private const val MIN_ITEM_WIDTH_PERCENT = 20
+        private const val MAX_ITEM_WIDTH_PERCENT = 100
+    }
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -73,6 +90,7 @@
         // appending, and a null or empty list leaves the row empty with no view-more card.
         mRootView!!.removeAllViews()
         mRootView!!.removeAllViewsInLayout()
+        mItemContents.clear()
 
         if (lstItem == null || lstItem.isEmpty()) return
 
@@ -81,8 +99,8 @@
         val screenWidth = UtilUser.getScreenWidth(mContext)
         for (bannerModel in lstItem) {
             // The size passed is always the list size plus one, whether or not a view-more card
-            // follows. With two posts, size is 3, and on a 1080 px screen every card takes the 80%
-            // branch and is 864 px wide.
+            // follows. With two posts, size is 3, and every card takes the mItemWidthPercent
+            // branch; on a 1080 px screen the default of 80% makes it 864 px wide.
             addViewItem(bannerModel, nPos, lstItem.size + 1, screenWidth)
             nPos++
         }
@@ -148,25 +166,9 @@
             }
 
             /* set width and height for view item */
-            layoutParams.width = (screenWidth * 80) / 100  // set 80% of screen
-
-            if(category == null) {
-                val cardViewViewMore = view.findViewById<CardView>(R.id.cardView_viewmore)
-                val cardVipParam = cardViewViewMore.layoutParams
-                // The card is the item width less dp_20 in pixels, and its height is half that
-                // width. On a 1080 px screen the item is 864 px, so if dp_20 resolves to 40 px the
-                // card is 824 × 432.
-                cardVipParam.width = (layoutParams.width - mContext?.resources?.getDimension(R.dimen.dp_20)!!).toInt()
-                cardVipParam.height = cardVipParam.width / 2
-
-                view.findViewById<CardView>(R.id.cardView_viewmore).layoutParams = cardVipParam
-            } else {
-                val cardParam = imgIcon.layoutParams
-                cardParam.width = (layoutParams.width - mContext?.resources?.getDimension(R.dimen.dp_20)!!).toInt()
-                cardParam.height = cardParam.width / 2
-
-                imgIcon.layoutParams = cardParam
-            }
+            val contentView: View = if (category == null) view.findViewById<CardView>(R.id.cardView_viewmore) else imgIcon
+            mItemContents[view] = contentView
+            resizeItem(view, contentView, screenWidth)
 
         } else {
 
@@ -218,6 +220,43 @@
         mRootView!!.addView(view)
     }
 
+    /**
+     * Sets a card to mItemWidthPercent of the screen width and fits its content view to it.
+     */
+    private fun resizeItem(itemView: View, contentView: View, screenWidth: Int) {
+        val itemParam = itemView.layoutParams
+        itemParam.width = (screenWidth * mItemWidthPercent) / 100
+        itemView.layoutParams = itemParam
+
+        // The content is the item width less dp_20 in pixels, and its height is half that width.
+        // On a 1080 px screen the default item is 864 px, so if dp_20 resolves to 40 px the
+        // content is 824 × 412.
+        val contentParam = contentView.layoutParams
+        contentParam.width = (itemParam.width - mContext?.resources?.getDimension(R.dimen.dp_20)!!).toInt()
+        contentParam.height = contentParam.width / 2
+        contentView.layoutParams = contentParam
+    }
+
+    /**
+     * Sets the width of each card as a percentage of the screen width, 80 by default. Cards that
+     * are already in the row are resized, and later calls to addItemNodes keep the value.
+     *
+     * @param percent a value from 20 to 100; anything else throws IllegalArgumentException.
+     */
+    fun setItemWidthPercent(percent: Int) {
+        require(percent in MIN_ITEM_WIDTH_PERCENT..MAX_ITEM_WIDTH_PERCENT) {
+            "percent must be from $MIN_ITEM_WIDTH_PERCENT to $MAX_ITEM_WIDTH_PERCENT, but was $percent"
+        }
+        if (percent == mItemWidthPercent) return
+
+        mItemWidthPercent = percent
+
+        val screenWidth = UtilUser.getScreenWidth(mContext)
+        for ((itemView, contentView) in mItemContents) {
+            resizeItem(itemView, contentView, screenWidth)
+        }
+    }
+
     fun setOnBlogItemClickListener(listener: OnBlogItemClickListener?) {
         this.listener = listener
     }
